The tab activity test follows only one path: check the second radio, then press back twice. Nothing checks that checking the first radio switches back to tab 0 and swaps the two colours again. Nothing checks that the colours follow when back moves to the first tab. Nothing checks that back on a freshly opened activity, still on tab 0, closes it at once. A fault in any of these would pass today. Please cover these paths as well, without loosening any existing check.

The single test, radiosSwitchTabsAndBackReturnsThenCloses, builds the Tabs activity with setup(). It finds the two radios by their radio_button0 and radio_button1 tags and checks the second one. It then asserts that the current tab is 1, that the second radio's text colour is 0xff29A1FB and that the first radio's is 0xff666666. Next it sends one back key and expects the key to be consumed, the tab to return to 0, the first radio to be checked and the activity to stay open. A second back key must leave the activity finishing.

This covers one direction well but leaves gaps. The colour assertions run only once, right after the second radio is checked. A recolouring step that only works when moving away from the first tab would pass, for example one that sets the checked colour on the newly checked radio but never resets the old one. So would a listener that stops firing after the first change. The first radio is only ever checked by the back handler, and the test asserts only its checked state, not its colour. Back on tab 0 is tried only after a round trip through tab 1. Nothing shows that a fresh activity closes on the first back press. A handler that kept a "has switched" flag instead of looking at the current tab would slip through.

I want this class to cover three more things. First, checking the first radio by hand after the second must switch to tab 0 and swap the colours back. Second, after back returns to tab 0, the colours must match the newly checked first radio. Third, back on a freshly opened activity must close it straight away. These are all things the class already claims to test in its header comment ("the radio buttons switch tabs and recolour themselves"). They are not stock additions but part of the same behaviour, seen from the other side.

With more tests, the setup and the colour literals would be copied three times. So the class gets two small private static helpers: one that builds the activity with setup() and returns it, and one that finds a radio by index through findViewWithTag("radio_button" + i). The helper returns a RadioButton, matching how the existing test already assigns the generic findViewWithTag result to a RadioButton. The two colours become named constants, CHECKED for 0xff29A1FB and UNCHECKED for 0xff666666. Each assertion then reads as a statement about state, not a bare hex value. The existing comment that gives both colours in words stays next to the first colour check, since it still describes what is being checked.

I considered a three-tab fixture instead, so that back from a later tab could be tried. But setContentView in Tabs builds exactly two radios, and onCreate passes two intents to setView. I only know the tab mapping for the two-tab case from what the test already pins down. A third tab would rely on how BaseTabActivity maps radios to tabs beyond index 1, and this file does not show that. Staying with two tabs keeps every new assertion grounded in behaviour the current test already relies on.

The existing test keeps every assertion it has. It only switches to the helpers and constants and gains two more checks after the first back press: first.getCurrentTextColor() must equal CHECKED and second.getCurrentTextColor() must equal UNCHECKED. This makes sense because the back handler is stated to check the first radio. Whatever recolours on a checked change should therefore react to that as well. If the handler moved the TabHost without going through the radio, the radio would be checked but show the wrong colour. This check catches that.

The first new test, firstRadioSwitchesBackAndRecolours, checks the second radio and asserts tab 1. Then it checks the first radio directly. RadioGroup unchecks its other child when one child is checked, so the test can also assert that second.isChecked() is false. Then it expects tab 0, the first radio in CHECKED and the second in UNCHECKED. To finish, it presses back and expects the activity to be finishing. Tab 0 was reached by a radio this time, not by back, so this also pins down that the close decision depends on the current tab rather than on how the tab was reached.

The second new test, backOnFirstTabClosesAtOnce, builds a fresh activity. It asserts the current tab is 0 and the activity is not finishing, then presses back once and asserts it is finishing. It does not assert which radio starts checked, because I cannot rely on BaseTabActivity checking one at startup. Only the tab index is something the TabHost itself settles, after the first tab is added.

An example of what changes. Suppose the recolouring only ever set the newly checked radio to 0xff29A1FB and never touched the other one. Today the sequence "check second" gives second = 0xff29A1FB and first = 0xff666666, and the test passes. Under the new first test, "check second, then check first" would leave both radios at 0xff29A1FB. The assertion that second equals UNCHECKED would fail and show the fault. A second example: suppose back closed the activity only after a tab switch had been seen. On a fresh activity the present lines never press back on tab 0 without a prior switch, so nothing fails. The new second test presses back once on tab 0, expects isFinishing() to be true, and would catch it.

Each new test builds its own back KeyEvent with ACTION_DOWN and KEYCODE_BACK, as the existing test does. This keeps the tests independent of each other. The static KeyEvent import already brings in both constants, so no new imports are needed. Robolectric, RadioButton, TabHost and the JUnit assertions are already imported.

The file header comment says the test checks that the radio buttons switch tabs and recolour, and that back first returns and then closes. That would undersell the wider coverage, so I reword it. It will say that either radio switches tabs and recolours both buttons, that back from the second tab returns to the first, and that back on the first tab closes. The shadows, the Pages override and the Tabs fixture stay as they are. The @Config list does not change, because the new tests use the same fixture.

The result keeps every existing assertion, including the return value of the first back press and the isFinishing() check before and after the final back. It adds coverage for the reverse switch, for recolouring driven by back, and for closing straight from the first tab.

@@ -1,8 +1,8 @@
 /*
  * Runs the real tab activity and TabHost code against a view tree built in code. Only
- * LocalActivityManager.startActivity is replaced, so the pages are built by Robolectric. The test
- * checks that the radio buttons switch tabs and recolour themselves, and that back first returns
- * to the first tab and then closes.
+ * LocalActivityManager.startActivity is replaced, so the pages are built by Robolectric. The tests
+ * check that either radio button switches tabs and recolours both buttons, that back from the
+ * second tab returns to the first, and that back on the first tab closes.
  */
 package com.obratro.tools.wiew;
 
@@ -40,6 +40,11 @@
 @Config(shadows = {BaseTabActivityTest.RealTabActivity.class, BaseTabActivityTest.RealTabHost.class,
 		BaseTabActivityTest.RealTabSpec.class, BaseTabActivityTest.Pages.class})
 public class BaseTabActivityTest {
+	// Text colour of the checked radio.
+	private static final int CHECKED = 0xff29A1FB;
+	// Text colour of every radio that is not checked.
+	private static final int UNCHECKED = 0xff666666;
+
 	// An empty shadow replaces Robolectric's TabActivity shadow, so the real TabActivity code runs
 	// and only the activity-group shadowing is kept.
 	@Implements(TabActivity.class)
@@ -98,27 +103,70 @@
 		}
 	}
 
+	private static Tabs start() {
+		return Robolectric.buildActivity(Tabs.class).setup().get();
+	}
+
+	// Finds a radio by the radio_buttonN tag the fixture gives it.
+	private static RadioButton radio(TabHost host, int i) {
+		return host.findViewWithTag("radio_button" + i);
+	}
+
 	@Test
 	public void radiosSwitchTabsAndBackReturnsThenCloses() {
-		Tabs a = Robolectric.buildActivity(Tabs.class).setup().get();
+		Tabs a = start();
 		TabHost host = a.getTabHost();
-		RadioButton first = host.findViewWithTag("radio_button0");
-		RadioButton second = host.findViewWithTag("radio_button1");
+		RadioButton first = radio(host, 0);
+		RadioButton second = radio(host, 1);
 		// Checking the second radio switches to tab 1.
 		second.setChecked(true);
 		assertEquals(1, host.getCurrentTab());
 		// The checked radio turns 0xff29A1FB and the other turns 0xff666666.
-		assertEquals(0xff29A1FB, second.getCurrentTextColor());
-		assertEquals(0xff666666, first.getCurrentTextColor());
+		assertEquals(CHECKED, second.getCurrentTextColor());
+		assertEquals(UNCHECKED, first.getCurrentTextColor());
 		KeyEvent back = new KeyEvent(ACTION_DOWN, KEYCODE_BACK);
 		// Back on tab 1 is consumed. It returns to tab 0, checks the first radio and keeps the
 		// activity open.
 		assertTrue(a.onKeyDown(KEYCODE_BACK, back));
 		assertEquals(0, host.getCurrentTab());
 		assertTrue(first.isChecked());
+		// The colours follow the radio that back checked.
+		assertEquals(CHECKED, first.getCurrentTextColor());
+		assertEquals(UNCHECKED, second.getCurrentTextColor());
 		assertFalse(a.isFinishing());
 		// Back on tab 0 closes the activity.
 		a.onKeyDown(KEYCODE_BACK, back);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void firstRadioSwitchesBackAndRecolours() {
+		Tabs a = start();
+		TabHost host = a.getTabHost();
+		RadioButton first = radio(host, 0);
+		RadioButton second = radio(host, 1);
+		second.setChecked(true);
+		assertEquals(1, host.getCurrentTab());
+		// Checking the first radio by hand returns to tab 0 and swaps the colours again.
+		first.setChecked(true);
+		assertEquals(0, host.getCurrentTab());
+		assertFalse(second.isChecked());
+		assertEquals(CHECKED, first.getCurrentTextColor());
+		assertEquals(UNCHECKED, second.getCurrentTextColor());
+		// Tab 0 was reached by the radio, not by back, and back still closes from there.
+		a.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backOnFirstTabClosesAtOnce() {
+		Tabs a = start();
+		TabHost host = a.getTabHost();
+		// A fresh activity starts on tab 0 and is open.
+		assertEquals(0, host.getCurrentTab());
+		assertFalse(a.isFinishing());
+		// The first back press closes it without any tab switch before.
+		a.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+	}
 }
